On a slow connection the match screen keeps sending new requests while earlier ones are still unanswered, and it loses track of the older ones. A late answer can then count as a second match, restart polling, or act after the user has cancelled or left. We want at most one match request outstanding at any time, in both the VIP and the regular flow. Cancelling, timing out or leaving the screen must end everything at once, including a match already found whose call has not started yet. The overall time limit, messages and analytics event names should stay as they are.

The screen keeps its match request in a single field, matchDisposable, and the field's own comment says that each retry tick overwrites it. The branch in onTimerTick confirms this: below tick 12 it sends a new request whether or not the previous one has answered. As soon as an answer takes longer than the five seconds between ticks, two requests are alive and only the newer one can still be cancelled. The older one keeps its callbacks and nobody holds a handle to it.

That lost handle is the root of the trouble, because every place that ends matching goes through the field. onNetChanged disposes matchDisposable before it shows the cancel or timeout toast, and the reply handlers dispose it after each answer. All of them reach only the most recent request. A reply handler can even dispose the wrong one: when an older request fails late, it cancels the newer request that is still waiting.

Take a VIP session where the first request fails and the timer starts at second 0. Tick 0 sends request A at second 5, and A is slow. Tick 1 sends B at second 10 and overwrites the field. The user cancels at second 11, so B is disposed while A lives on. If A fails at second 12, onUserFastMatchError tests timerDisposable for null. Once onDestroy has stopped the timer that field is probably null again, so a fresh timer starts for a screen that is gone, with up to twelve more requests and finally a timeout toast.

If A succeeds at second 12 instead, the outcome is worse for the user. The status 200 branch calls the success method with no check that the session is still wanted. That method probably queues delayed work on the handler that leads to a call. If onDestroy has already cleared the handler by then, nothing removes that work, so someone who pressed cancel may still end up in a call.

A session nobody cancels can go wrong too. Let A, B and C leave at seconds 5, 10 and 15, and let A succeed at second 16. The handler stops the timer and disposes C, but B is still out there. When B succeeds at second 18 it passes the same check and counts as a second match. With the new condition, ticks 1 and 2 find A pending and send nothing, so A's answer at second 16 is the only one that can arrive.

The fix at the source is to let a tick send only when matchDisposable is null or disposed. After an answer the handler disposes the field, and an Rx subscription that ends with an error or completes also reports itself as disposed, so no separate in-flight flag is needed. Such a flag would be one more thing to reset on every path, and forgetting it once would stop polling silently. With the condition in place the field always names the one outstanding request, and each existing dispose call means what it appears to mean.

I consider two other shapes. Disposing the old request and sending a new one on every tick also leaves only one alive, but if the server steadily needs six seconds, every request is cut off one second early and no match ever arrives. Collecting all requests in a composite would make cancelling complete, yet it still lets several attempts run at once, and the server may well reserve a different person for each. Waiting for the pending answer has neither problem.

The cost is fewer attempts on a slow line. Ticks 0 to 11 now send at most twelve retries instead of always twelve, and the comment at startTimer has to say so. In the ordinary case, where every answer arrives before the next tick, the sequence of requests is identical to today's. A request that hangs does not hang the session, because tick 12 still arrives 65 seconds after the timer starts and still calls onNetChanged(true), which cancels whatever is pending.

One request at a time does not cover the end of a session by itself. The doc on onNetChanged states that the timer is left running until onDestroy, and Android can call onDestroy noticeably later than finish. In that gap a tick can send another request, and a success step already waiting on the handler can still run. onPause has the same gap, since it does nothing but finish.

So I want one method, endMatch, that disposes the request, stops the timer and empties the handler. onNetChanged calls it where it now disposes only the request, and onPause calls it just before finish. Calling it twice in a row, as cancel followed by pause does, is harmless: there is nothing left to dispose or remove the second time. An isFinishing check inside each callback would be the alternative, but then every future callback has to remember it.

Emptying the handler also stops the dots loop slightly before onDestroy would. On a closing screen that only freezes the text, and the comment beside the loop needs to mention the new place. The visible consequence is deliberate: a match found just before the user cancels or leaves no longer leads to a call, where today that depends on how quickly onDestroy runs. The toasts stay, and the pause path still shows none.

The VIP reply handlers are near copies of the regular ones. The error methods are the same, and the response methods differ only in the success method they call and in the two per-attempt events, chat_usermatch_match_succ and chat_usermatch_match_fail. The rules for stopping and starting the timer are what keep a session consistent, so I would rather hold them once. Both requests then report to onFastMatchResponse and onFastMatchError, and vipMatch selects the success method and whether the events are recorded.

Both flows need this care, because the conversation list opens the screen with the flag true as well as false, and the router builds an intent without going through start. None of those entry points changes. The event order inside the VIP branch stays as well: the timer stops, then the success event is recorded, then the success method runs. The failure event still comes before the check that may start the timer.

A test should use a fake API whose answers are held back and Rx schedulers with a controllable clock. With A unanswered, advancing past two ticks must leave exactly one request sent; failing A and advancing to the next tick must give a second. Cancelling with A pending and then answering it must produce no further request and no call. Pausing right after a success must produce no call either. Each case should run for both values of the flag, and the VIP run should also check that its two per-attempt events appear while the regular run records neither.

@@ -52,7 +52,7 @@
 public class FactMatchActivity extends BaseActivity<LiveMatchBinding> {
 
     /**
-     * Holds the latest match request; each retry tick overwrites it.
+     * Holds the only match request in flight; a retry tick replaces it once it has ended.
      */
     private Disposable matchDisposable;
     /**
@@ -169,7 +169,7 @@
             binding.matchText.setText(baseText);
 
             // Reposts itself every 500 ms with no stop condition; the loop ends only when
-            // onDestroy removes the handler's callbacks.
+            // endMatch or onDestroy removes the handler's callbacks.
             handler.postDelayed(this, 500);
             dotIndex++;
         }
@@ -197,8 +197,17 @@
             // a failed attempt. A null response skips both branches.
             if(response.getStatus() == 200 && response.getData()!=null){
                 stopTimer();
-                onAnchorMatchSuccess(response);
+                // Only the VIP flow records an event for each attempt.
+                if(!vipMatch){
+                    onAnchorMatchSuccess(response);
+                }else{
+                    MobclickAgent.onEvent(this,"chat_usermatch_match_succ");
+                    onUserMatchSuccess(response);
+                }
             }else{
+                if(vipMatch){
+                    MobclickAgent.onEvent(this,"chat_usermatch_match_fail");
+                }
                 // While polling, the running timer already schedules the next attempt, so no
                 // second timer is started.
                 if(timerDisposable == null){
@@ -226,39 +235,24 @@
                 System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUserFastMatchResponse(response),error -> onUserFastMatchError(error));
-    }
-
-    private void onUserFastMatchResponse(BaseResponse response) throws Exception{
-
-
-        // Same rules as onFastMatchResponse, plus a success or failure event for each attempt.
-        if(CommonUtils.isNotNull(response)){
-            if(response.getStatus() == 200 && response.getData()!=null){
-                stopTimer();
-                MobclickAgent.onEvent(this,"chat_usermatch_match_succ");
-                onUserMatchSuccess(response);
-            }else{
-                MobclickAgent.onEvent(this,"chat_usermatch_match_fail");
-                if(timerDisposable == null){
-                    startTimer();
-                }
-            }
-        }
+                .subscribe(response -> onFastMatchResponse(response),error -> onFastMatchError(error));
+    }
+
+    /**
+     * Ends the match session at once, without waiting for onDestroy: no answer, retry or delayed
+     * success step runs after this. Calling it again does nothing more.
+     */
+    private void endMatch() {
         RxUtils.disposeSafely(matchDisposable);
-    }
-
-    private void onUserFastMatchError(Throwable error) throws Exception{
-
-        if(timerDisposable == null){
-            startTimer();
-        }
-        RxUtils.disposeSafely(matchDisposable);
-    }
-    /**
-     * Ends matching without a result. It records the fail event and cancels the request in flight.
+        stopTimer();
+        // Drops a pending avatar or call-event step together with the dots loop, so a match found
+        // just before the user leaves does not start a call.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends matching without a result. It records the fail event and ends the match session.
      * Then it records cancel events and shows a toast, both chosen by isTimeout, before finishing.
-     * The timer is not stopped here; onDestroy stops it.
      */
     private void onNetChanged( boolean isTimeout) {
         if(!vipMatch){
@@ -268,8 +262,7 @@
             MobclickAgent.onEvent(SocialApplication.getInstance(), "user_match_fail");
             AppsFlyerTracker.getInstance().trackEvent2("user_match_fail");
         }
-        RxUtils.disposeSafely(matchDisposable);
-
+        endMatch();
 
         if (isTimeout) {
             if(!vipMatch){
@@ -355,7 +348,8 @@
     private void startTimer() {
 
         // interval(5, 5, SECONDS) emits 0 at 5 s and value n at 5(n+1) s. Ticks 0 to 11 therefore
-        // send 12 retries, and tick 12 arrives 65 s after the timer starts.
+        // send at most 12 retries, fewer when a request is still unanswered at a tick, and tick 12
+        // arrives 65 s after the timer starts.
         timerDisposable =
                 Observable.interval(5, 5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -371,9 +365,9 @@
         if (aLong >= 12) {
             stopTimer();
             onNetChanged(true);
-        }else{
-
-            // Each tick sends a new request whether or not the previous one has answered.
+        }else if(matchDisposable == null || matchDisposable.isDisposed()){
+            // A tick that finds the previous request still unanswered sends nothing, so only one
+            // request is ever in flight and matchDisposable can always cancel it.
             if(!vipMatch){
                 updateSecureFlag();
             }else{
@@ -400,7 +394,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen, for example to the background, ends the match session; no fail
-        // events or toast are recorded on this path.
+        // events or toast are recorded on this path. The session ends here because onDestroy may
+        // come noticeably later than finish.
+        endMatch();
         finish();
     }
 
